Noise detection always records one-second samples and starts the next sample the moment the previous result has been handled. Apps that need a longer sample for a steadier reading, or that only want a check every few seconds to save battery and spare the microphone, have no way to get that. Callers should be able to set the sample length and an optional pause between samples, each within sensible limits. The defaults must keep today's behaviour: back-to-back one-second samples. Starting detection after a stop should still begin a sample at once.

The detection loop is a single thread that alternates between two states. When it is neither paused nor stopped, it calls pauseDetection and then startRecordingSample, which starts the recorder and schedules a DetectionTimerTask. Otherwise it blocks in waitForResume. The timer task finishes the recording, runs the detector and posts the result. The handler callback then calls resumeDetection, which clears paused and notifies, and the loop starts the next sample straight away. The cadence is fixed in two places. The sample length is the literal 1000 passed to timer.schedule, and there is no gap at all between a handled result and the next recording.

Both are real limits for this class's one job. A one-second window is short for noise classification in some rooms, and a caller who wants a longer window cannot get one. A caller who only needs an occasional check still gets the microphone busy almost continuously, about one sample per second plus detection time. The fix belongs here, because this class owns the loop and the timer. The callback and the task only react to it.

For the sample length, the smallest fitting change is a field that replaces the literal in timer.schedule. startRecordingSample runs on the loop thread while a setter runs on whatever thread the caller uses, so I make the field volatile. The other flags in the class are plain fields, but they are mostly touched under the monitor. A duration read outside it needs visibility of its own. A change made while a sample is recording does not touch the timer that is already scheduled. It applies from the next sample, and I say so in the comment on startRecordingSample.

The pause between samples is the more interesting part. One option is to sleep in the handler callback before calling resumeDetection, but that callback runs on the handler's thread, which is probably the main thread, so sleeping there is out of the question. Another option is to delay the post from the timer task, but that lives in another file and would also hold the timer thread. The loop thread is the one that is idle between samples anyway, so it should be the one that waits. I record the earliest time for the next sample when resumeDetection runs: nextSampleTime becomes the current time plus the configured interval. Before recording, the run loop asks a new synchronized helper whether that time has passed. If it has, the loop proceeds as today. If not, the helper calls a timed wait for the remainder and returns false, and the loop goes round again and rechecks closed, stopped and paused.

Doing the check and the wait inside one synchronized method matters for two reasons. nextSampleTime is a long, which is not written atomically without volatile or a lock, and it is also written by resumeDetection and startDetection. The second reason is that a timed wait on the same monitor lets every existing wake-up keep working. closeThread notifies and sets closed, so the woken loop exits. onThreadNotify wakes it, and it simply waits out the rest of the interval. stopDetection does not notify, but the timed wait ends on its own, the loop sees stopped and falls into the untimed waitForResume, which is what stopping means today. Interrupts are caught and printed the same way waitForResume does it, and the flags decide what happens next.

startDetection needs care. Its comment promises that a waiting loop starts a new sample at once. It calls resumeDetection, which would now push nextSampleTime into the future by the interval. So after that call I reset nextSampleTime to 0. Both methods hold the monitor, and the notified loop cannot run until startDetection returns, so it sees the reset value. This also means a stop followed quickly by a start never inherits a leftover gap. Before the first sample nextSampleTime is 0, so the first sample starts at once too.

A worked example with defaults: duration 1000 and interval 0. The timer fires after 1000 ms, and resumeDetection sets nextSampleTime to the current time. The helper sees a remaining time of zero or less and returns true, and recording restarts immediately. That is exactly today's sequence, only with one more monitor acquisition. With setSampleDuration(3000) and setSampleInterval(4000): each sample is scheduled for 3000 ms. When the result is handled at time t, nextSampleTime becomes t + 4000, and the loop waits roughly 4000 ms before the next recording. That is about one sample every seven seconds plus detection time, instead of one per second.

The limits should stop obvious mistakes without forbidding reasonable use. The duration must lie between 200 and 10000 ms. Shorter recordings give the detector too little audio, and longer ones tie up the recorder and its temporary files. The interval may be 0 up to 60000 ms. I throw IllegalArgumentException for values outside these ranges rather than clamping, because a silently clamped value would be harder to notice. The bounds and defaults are public constants so callers can read them. I also add plain getters for both settings.

A changed interval takes effect at the next resumeDetection, because that is where the deadline is computed. If the loop is already waiting out an interval, the old deadline stands. The setter comment says the value applies from the next handled result. I think that is the least surprising rule, and it avoids extra notifications from the setter.

Several comments would become false, so they need mending. The file header says the loop records one-second samples and that resumeDetection wakes the loop for the next sample. It now needs to mention the configurable duration and the optional wait. The comment on startRecordingSample says the task fires after 1000 ms. The run loop comment should mention the interval wait. The startDetection comment should say it skips any pending pause. stopDetection's comment about cancelling the pending task stays true.

There is a small race that already existed: the loop reads stopped, and stopDetection may set it just before pauseDetection. The new helper does not widen it in any meaningful way, because it returns true only when the deadline has passed, and the following steps are the same as before. I leave that window alone, since closing it is not part of this feature.

Callers keep working unchanged. The test obtains the singleton, sets a listener, and calls stopDetection, startDetection and closeThread. None of those signatures change, and with no setter called the timing matches today's. Because getInstance may return a fresh object after closeThread, settings do not survive a close. Each new instance starts from the defaults, which follows from setting them in the constructor.

For tests, I want to pin down the following. With defaults, results still arrive roughly once per sample length with no extra gap. After setSampleInterval, consecutive results are at least the interval apart. startDetection after stopDetection produces a result within about one sample length even when a long interval is set. closeThread during an interval wait ends the thread. Out-of-range values for either setter throw, and boundary values such as 200, 10000, 0 and 60000 are accepted.

@@ -1,10 +1,11 @@
 /*
- * Runs a background loop that records one-second audio samples and classifies each for noise, one
- * sample at a time. When idle, the loop sets paused and starts a recording plus a timer.
- * DetectionTimerTask then stops the recording, runs detection and posts the code to handler.
- * DetectionHandlerCallback reports it and calls resumeDetection, whose notify wakes the loop for
- * the next sample. stopDetection and startDetection toggle stopped around this cycle, and
- * closeThread ends the loop and drops the singleton.
+ * Runs a background loop that records short audio samples (one second by default) and classifies
+ * each for noise, one sample at a time. When idle, the loop sets paused and starts a recording plus
+ * a timer that fires after the configured sample duration. DetectionTimerTask then stops the
+ * recording, runs detection and posts the code to handler. DetectionHandlerCallback reports it and
+ * calls resumeDetection, whose notify wakes the loop for the next sample; when a sample interval is
+ * set, the loop first waits that long before recording again. stopDetection and startDetection
+ * toggle stopped around this cycle, and closeThread ends the loop and drops the singleton.
  */
 package com.welbeno.audiotools;
 
@@ -28,6 +29,29 @@
     private boolean closed;
     private boolean paused;
     boolean stopped;
+
+    /**
+     * Sample duration used until setSampleDuration is called: one second.
+     */
+    public static final long DEFAULT_SAMPLE_DURATION_MS = 1000;
+    public static final long MIN_SAMPLE_DURATION_MS = 200;
+    public static final long MAX_SAMPLE_DURATION_MS = 10000;
+    /**
+     * By default the next sample starts as soon as the previous result is handled.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 0;
+    public static final long MAX_SAMPLE_INTERVAL_MS = 60000;
+
+    /**
+     * Read by the loop thread when a sample starts and written by callers, hence volatile.
+     */
+    private volatile long sampleDurationMs;
+    private volatile long sampleIntervalMs;
+    /**
+     * Earliest wall-clock time for the next sample; only read and written under this object's
+     * monitor.
+     */
+    private long nextSampleTime;
 
     /**
      * Static, so each new instance replaces the recorder held in this field.
@@ -46,6 +70,9 @@
         paused = false;
         stopped = false;
         fileUtils = null;
+        sampleDurationMs = DEFAULT_SAMPLE_DURATION_MS;
+        sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+        nextSampleTime = 0;
         handler = new Handler(new DetectionHandlerCallback(this));
         detector = new NoiseDetector();
         recorder = new AudioRecorder(context);
@@ -60,8 +87,12 @@
         this.paused = true;
     }
 
+    /**
+     * Called once a result is handled; the next sample may start after the current interval.
+     */
     final synchronized void resumeDetection() {
         this.paused = false;
+        nextSampleTime = System.currentTimeMillis() + sampleIntervalMs;
         notify();
     }
 
@@ -77,6 +108,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the pause between samples has elapsed; otherwise waits for the remainder
+     * or until notified and returns false, so the run loop rechecks its flags before recording.
+     */
+    private synchronized boolean waitForSampleInterval() {
+        long remaining = nextSampleTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return true;
+        }
+        try {
+            wait(remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -95,12 +143,13 @@
     }
 
     /**
-     * The timer task fires once after 1000 ms, which sets the sample length to about one second.
+     * The timer task fires once after the current sample duration, which sets the sample length;
+     * a duration changed while a sample is recording applies from the next sample.
      */
     private void startRecordingSample() {
         recorder.startRecording(fileName);
         timer = new Timer();
-        timer.schedule(new DetectionTimerTask(this, timer), 1000);
+        timer.schedule(new DetectionTimerTask(this, timer), sampleDurationMs);
     }
 
     /**
@@ -151,9 +200,12 @@
     @Override
     public void run() {
         // pauseDetection before each sample keeps one sample in flight; the loop then waits until
-        // the result handler resumes it.
+        // the result handler resumes it, and then for any configured interval before the next one.
         while (!closed && !this.isInterrupted()) {
             if (!paused && !stopped) {
+                if (!waitForSampleInterval()) {
+                    continue;
+                }
                 pauseDetection();
                 startRecordingSample();
             } else {
@@ -167,11 +219,44 @@
     }
 
     /**
-     * Clears stopped and notifies, so a waiting loop starts a new sample at once.
+     * Sets how long each sample records, in milliseconds. The value must lie between
+     * MIN_SAMPLE_DURATION_MS and MAX_SAMPLE_DURATION_MS; a change takes effect from the next sample.
+     */
+    public void setSampleDuration(long durationMs) {
+        if (durationMs < MIN_SAMPLE_DURATION_MS || durationMs > MAX_SAMPLE_DURATION_MS) {
+            throw new IllegalArgumentException("Sample duration out of range: " + durationMs);
+        }
+        this.sampleDurationMs = durationMs;
+    }
+
+    public long getSampleDuration() {
+        return sampleDurationMs;
+    }
+
+    /**
+     * Sets the pause between a handled result and the next sample, in milliseconds, from 0 up to
+     * MAX_SAMPLE_INTERVAL_MS. The new value applies from the next handled result; 0 restores
+     * back-to-back sampling.
+     */
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Sample interval out of range: " + intervalMs);
+        }
+        this.sampleIntervalMs = intervalMs;
+    }
+
+    public long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * Clears stopped, skips any pending pause between samples and notifies, so a waiting loop
+     * starts a new sample at once.
      */
     public synchronized void startDetection() {
         stopped = false;
         this.resumeDetection();
+        nextSampleTime = 0;
     }
 
     /**
